Every logging call pays for a lock and for building its record even when the message is filtered out. The level check behind `isLoggable` synchronizes on the logger. `log` holds that same lock while handlers publish, so a thread that only asks "is FINEST on?" waits behind another thread's file or mail I/O on the same logger.

The tracing calls that take parameters also build format strings and arrays before anything checks the level. A disabled level should cost close to nothing and never block. Output and level semantics must stay exactly as they are.

Every public logging entry point ends in `log(LogRecord)`. Its first step is `isLoggable(logRecord.getLevel())`, which calls `getEffectiveLevel()`. That method is declared `synchronized`, so it takes this logger's monitor and then walks `m_parent` links until it finds a non-null `m_level`. The rest of `log` then holds the same monitor while it iterates `m_handlers` and calls `publish` on each handler, and publishing is where file and mail I/O happens.

The result is that a filtered-out `finest(...)` on a logger can block for as long as another thread's `publish` takes on that logger. The lock does not make the walk safe anyway. It only covers `this`, and it reads each ancestor's `m_level` and `m_parent` with no lock. So the lock costs contention on the most frequent path in the class and buys almost no consistency.

I want `getEffectiveLevel()` to run without a lock. The fields it reads need to be `volatile`. `m_level` is written in `setLevel`, `setDefaults` and `load`/`reset`. `m_parent` is written by `setParent`, which the LogManager calls without this logger's lock. `log` reads `m_useParentHandlers` outside its synchronized block. Making these three fields `volatile` gives cross-thread visibility for every such read, and each is a single reference or boolean, so a reader sees either the old or the new value.

I rewrite the walk to read `m_level` and `m_parent` once per logger. It stops at the first non-null level and falls back to `DEFAULT_ROOT_level` if it runs off the top of the chain, which is exactly what the current `for` loop does. Writers keep their `synchronized(this)` blocks, because `save()` and the handler list still need them.

I considered an alternative: caching the effective level on each logger and invalidating it on `setLevel` and `setParent`. That would need change notification to every descendant, which goes through the LogManager's child lookup. It is far more invasive than dropping a lock the walk does not benefit from, so I leave it alone.

The second cost is in the FINER tracing helpers that take parameters. Storage calls `entering(..., new Object[]{node,key,val})` in `put` and `entering(..., node)` in `removeNode`. `entering(..., Object[])` runs a loop appending `" {i}"` to a `StringBuffer`. Then every helper constructs a `LogRecord`, sets source class and method, and wraps parameters, all before `log` discards the record. Adding `if(!isLoggable(Level.FINER)) return;` at the top of `entering(..., Object)`, `entering(..., Object[])` and `exiting(..., Object)` skips that work. The fixed level is FINER in all three, so the early check gives the same answer `log` would give a moment later. A discarded record never reached handlers or parents, so callers see no difference. The remaining helpers already do little beyond building the record, and I leave them alone.

Take logger "a.b" with a null level, parent "a" with a null level, and the root at the default SEVERE. Consider `entering("X","put",new Object[]{n,k,v})`. Today it builds "ENTRY {0} {1} {2}", creates a record, takes a.b's monitor, walks to the root, finds SEVERE, rejects FINER and returns. It waits if another thread is publishing on a.b. After the change, it walks the same chain with no monitor, gets SEVERE, and returns before any string or record exists. If a.b's level is FINEST, both versions build the same format string and record and publish them identically. `finest("property checked: ...")` keeps constructing its record, but its level check no longer blocks behind a publish.

Edge cases. A concurrent `setLevel` or `setParent` during the walk is now seen either before or after, never torn. The root still cannot hold a null level, so a normal chain still ends on a level. `dump` calls `getEffectiveLevel()` inside its own synchronized block, which stays legal because the call simply no longer takes the monitor itself.

A test should pin four things. `getEffectiveLevel()` must return the nearest ancestor's level for null-level loggers and SEVERE for a parentless null chain. `entering` and `exiting` with parameters must publish nothing when FINER is off and the same record as before when it is on. A thread blocked inside a handler's `publish` must not prevent another thread's `isLoggable` on the same logger from returning.

@@ -163,9 +163,10 @@
  }
  
  private String m_name;
- private Logger m_parent;
- private Level m_level;
- private boolean m_useParentHandlers;
+ // Volatile so that level checks and parent forwarding can read them without the logger's lock.
+ private volatile Logger m_parent;
+ private volatile Level m_level;
+ private volatile boolean m_useParentHandlers;
  private Vector m_handlers;
  
  /**
@@ -284,15 +285,19 @@
   * It is a fact that root logger never has null Level.
   * @return the Level that applies to this logger
   */
- public synchronized Level getEffectiveLevel()
+ public Level getEffectiveLevel()
  {
   // Walks up the parents until one has a level. If the chain ends without one, SEVERE is used.
-  // Only this logger's lock is held during the walk.
+  // No lock is taken, so the check never waits for a handler publishing under this logger's lock.
+  // Each logger's level and parent are read once from volatile fields.
   Logger logger = this;
-  Logger parent = logger.getParent();
   Level result = logger.m_level;
-  for(;(result == null) && (parent != null); parent = logger.getParent()) 
-   result = (logger = parent).m_level;
+  while(result == null)
+  {
+   logger = logger.m_parent;
+   if(logger == null) break;
+   result = logger.m_level;
+  }
   return(result == null ? DEFAULT_ROOT_level :  result);
  }
 
@@ -442,6 +447,8 @@
  
  public void entering(String sourceClassName, String sourceMethodName, Object param)
  {
+  // Checked before the record and parameter array are built. log() would discard them anyway.
+  if(!isLoggable(Level.FINER)) return;
   LogRecord logRecord = new LogRecord(Level.FINER, "ENTRY {0}"); 
   logRecord.setSourceClassName(sourceClassName);
   logRecord.setSourceMethodName(sourceMethodName);
@@ -450,7 +457,10 @@
  }
  
  public void entering(String sourceClassName, String sourceMethodName, Object[] params)
- { //Build format string
+ {
+  // Nothing is built when FINER is not loggable here.
+  if(!isLoggable(Level.FINER)) return;
+  //Build format string
   // Two params give "ENTRY {0} {1}". Null or empty params give "ENTRY".
   StringBuffer sb = new StringBuffer("ENTRY");
   if(params != null) for(int i=0; i<params.length; i++) 
@@ -472,6 +482,7 @@
 
  public void exiting(String sourceClassName, String sourceMethodName, Object param)
  {
+  if(!isLoggable(Level.FINER)) return;
   LogRecord logRecord = new LogRecord(Level.FINER, "RETURN {0}"); 
   logRecord.setSourceClassName(sourceClassName);
   logRecord.setSourceMethodName(sourceMethodName);
